When the manager bean fails with a remote error, the message-driven bean handles it badly in two ways. An ORA-00020 (database process limit) failure makes the listener return normally. The create, renew, replace or single request job is consumed without any alarm and is lost. For every other remote failure the bean announces "Attempting to reconnect Database", but it keeps using the same cached manager reference, so nothing is ever reconnected.

ORA-00020 failures should be alarmed and handed back as failures instead of being dropped. Other remote failures should really lead to a fresh manager bean for the next message.

Every call to the manager bean goes through getNewCardBean. It looks up the home and calls create only while the newcardbean field is null, then keeps that reference for the life of the listener instance. Once the field is set, it never goes back to null. The only thing that can clear it is a failed lookup or create on the first attempt, and in that case it was never set.

The RemoteException handler in processReceivedMessage has two branches. If the exception message contains "ORA-00020", the method simply returns. Its own comment says the message is consumed with no alarm or rethrow. Otherwise it traces "Error invoking the NewCardManagerBean instance ...", raises the alarm "Attempting to reconnect Database" and rethrows. The method's contract, stated in its javadoc, is that a normal return means the message has been dealt with. The ORA-00020 branch therefore tells the container that a card job was handled when the manager never accepted it, and nobody is told.

The else branch has the opposite fault. Its alarm promises a reconnect, but the cached newcardbean is left in place. If the remote failure comes from a broken stub or a manager instance whose resources have gone bad, every later message calls the same reference. It is likely to fail the same way until the listener itself is recreated. The lazy creation in getNewCardBean already does exactly the reconnect the alarm describes, so the missing piece is clearing the field.

There is a smaller flaw in the same place. The branch condition calls re.getMessage().indexOf directly. A RemoteException built without a message makes that throw a NullPointerException from inside the catch block. That replaces the original failure and skips both the trace and the alarm. The classification must not do that.

Two examples make the fix concrete. Suppose processCreate fails with a RemoteException whose message contains "ORA-00020: maximum number of processes (150) exceeded". Today processReceivedMessage returns, the CreateCardsFileAlert is consumed, and no alarm appears. With the fix, the bean alarms with the header, the home name, a note that the database process limit was reached, and the exception text. It then rethrows the RemoteException, and the cached bean is kept.

Now suppose processRenew fails with a RemoteException whose message is "Connection reset". Today the trace and the reconnect alarm are raised and the exception is rethrown, but the next message uses the same newcardbean. With the fix, the same trace and alarm are raised and the exception is still rethrown. Before that, the cached reference is dropped, so the next message goes through lookUpHome and create again.

I keep the two cases apart instead of treating all remote failures the same. The existing comment says no reconnection is forced for ORA-00020, and that reasoning is sound. When the database has run out of processes, a fresh lookup and create adds load without curing anything, so the bean stays cached there. What changes for ORA-00020 is only that the failure is reported and rethrown instead of swallowed. Whatever the superclass does with rethrown exceptions then applies to it, as it already does for the other remote failures.

I also consider reconnecting immediately inside the catch block by calling getNewCardBean there. I reject it. A lookup or create failure inside the handler would throw HomeFactoryException or CreateException and mask the RemoteException being reported. It would also do extra remote work while the system is already failing. Clearing the field and letting the next message recreate the bean reuses the path that already exists and already has its own alarms for lookup and create failures.

To keep the handler readable, I put the ORA-00020 test in a small private predicate that reads the exception message once and treats a null message as not matching. Clearing the cache goes in a private method with a name that says what it does. With the predicate, a RemoteException without a message now goes down the ordinary branch: it is traced, alarmed, the bean is dropped, and the exception is rethrown. Today that case surfaces as a bare NullPointerException.

Several texts have to follow the behaviour. The file header says "most remote failures are rethrown", which becomes false. The processReceivedMessage javadoc needs to say that remote failures leave the method. The field comment and the getNewCardBean comment need to mention that a remote failure other than ORA-00020 discards the cached bean. The inline comment in the ORA-00020 branch about consuming the message goes away. The "No reconnection is forced" comment stays true and stays.

Callers notice three things. ORA-00020 now raises an alarm and propagates a RemoteException instead of returning normally. Messages arriving after a non-ORA-00020 remote failure trigger a fresh home lookup and create. A message-less RemoteException propagates as itself instead of as a NullPointerException. The existing trace text, the "Attempting to reconnect Database" alarm and the handling of HomeFactoryException, CreateException, XMLException and MessageFormatException stay as they are. The host only constructs the bean and attaches it to its container, so nothing there changes.

A test should stub the manager home so that the created bean throws chosen RemoteExceptions. It should check three cases. An ORA-00020 message must make processReceivedMessage throw, raise one alarm and leave the home create count at one across two messages. Any other message must throw, and the second message must cause a second create. A RemoteException with a null message must come out as a RemoteException, not a NullPointerException. A successful message after a discarded bean should reach the manager through the new instance.

@@ -5,7 +5,8 @@
  * carry a file reference that must name a file, and SingleRequest carries a whole card request.
  * Each process method calls the bean, which getNewCardBean looks up and caches on first use.
  * Unreadable or unrecognised messages are alarmed and consumed, while bean lookup, creation and
- * most remote failures are rethrown.
+ * remote failures are rethrown. A remote failure other than ORA-00020 also drops the cached bean
+ * so that the next message creates a fresh one.
  */
 package com.evvalio.stdpma.jmsimpl.newcard;
 
@@ -41,7 +42,8 @@
 {
  private static final Logger logger = Logger.getLogger(NewCardSessionMessageDrivenBean.class);
  /**
-  * Cached bean reference, created by getNewCardBean on first use.
+  * Cached bean reference, created by getNewCardBean on first use and discarded after a remote
+  * failure other than ORA-00020, so that the next message creates a fresh instance.
   */
  private NewCardManagerBusiness newcardbean = null;
 
@@ -52,7 +54,8 @@
 
   /**
    * Returning normally means the message has been dealt with, even when it was only alarmed; the
-   * rethrown exceptions leave this method for the superclass to handle.
+   * rethrown exceptions leave this method for the superclass to handle. Every remote failure from
+   * the manager bean, ORA-00020 included, is rethrown, so no card job is consumed unprocessed.
    */
   public void processReceivedMessage(Message message) throws Exception
   {
@@ -198,15 +201,19 @@
 	    {
 		//No reconnection is forced for:
 		//ORA-00020: maximum number of processes (<x>) exceeded
-		if (re.getMessage().indexOf("ORA-00020") > -1)
+		if (isProcessLimitExceeded(re))
 		{
-			// For ORA-00020 the method returns normally, consuming the message with no alarm or
-			// rethrow.
-			return;
+			// A fresh bean would not help while the database has no processes left, so the
+			// cached bean is kept; the failure is alarmed and rethrown so the job is not lost.
+			alarm("Error invoking the NewCardManagerBean instance '"+NewCardEJBHome+"' Database process limit reached : " + re.getMessage(), re);
+			throw re;
 		} else {
-		    // Any other remote failure is traced, alarmed and rethrown.
+		    // Any other remote failure is traced and alarmed, the cached bean is dropped so the
+		    // next message looks up the home and creates a new instance, and the failure is
+		    // rethrown.
 		    com.evvalio.standardinfrastructure.systemlogging.Message.trace("Error invoking the NewCardManagerBean instance '"+NewCardEJBHome+"' Reason : " + re.getMessage());
 		    com.evvalio.standardinfrastructure.systemlogging.Message.alarm("Attempting to reconnect Database");
+		    discardNewCardBean();
 		    throw re;
 		}
 	    }
@@ -269,7 +276,8 @@
 
   /**
    * Looks up the home and creates the bean once per instance; a failure leaves the field null, so
-   * the next message tries again.
+   * the next message tries again. A remote failure other than ORA-00020 clears the field through
+   * discardNewCardBean, which makes the next call here look up and create a new instance.
    */
   private NewCardManagerBusiness getNewCardBean() throws Exception
   {
@@ -282,6 +290,25 @@
   }
 
   /**
+   * Drops the cached bean so that the next call to getNewCardBean looks up the home and creates a
+   * new instance.
+   */
+  private void discardNewCardBean()
+  {
+    newcardbean = null;
+  }
+
+  /**
+   * True when the remote failure reports ORA-00020, the database process limit; a failure without
+   * a message never matches.
+   */
+  private boolean isProcessLimitExceeded(RemoteException re)
+  {
+    String reason = re.getMessage();
+    return (reason != null && reason.indexOf("ORA-00020") > -1);
+  }
+
+  /**
    * Raises a system alarm prefixed with the trace header; the overload below also passes the
    * throwable.
    */
